The filter list adapter decides several times over, and in differing forms, whether a position points at a real filter. Selecting a row, starting a download, finishing a download and looking up a filter by resource id each carry their own bounds or null handling, although the adapter already has a lookup that answers null for a bad position. The copies make the download code longer than it needs to be and could drift apart. Please have that question answered in one place and simplify the methods around it. Selection, downloads, favourites and returned values must behave exactly as today.

The question "is there a filter at this position?" is answered in several ways here. setChecked tests lastCheck against zero and mFilterList.size(). downFinished and startDown write the same test with position. getItem has a third form, with a local count, a count <= 0 clause and position > count - 1. getPosition avoids the bounds question but walks getItemCount() and then has to skip a row that is not a filter at all.

None of these is wrong today; I worked through them and they agree. The middle clause in getItem is simply redundant: with an empty list count - 1 is -1, so any position from 0 up is already rejected by the last clause and any negative one by the first. The cost is in reading and in upkeep. Whoever changes what counts as a valid position has to find every copy, and startDown even checks the range and then checks getItem for null a few lines later, which is the same question asked twice.

getItem is the natural owner of the answer. It is already public, it already returns null for anything outside the list, and the fragment that drives this adapter returns its result directly, so that contract has to hold anyway. I reduce its condition to position < 0 || position >= mFilterList.size() and let the other methods ask it. A separate boolean helper for the range would also work, but the two download methods need the item itself right after the check, so they would still do a check followed by a fetch.

In setChecked the guard has to stay, only expressed as getItem(lastCheck) == null. It is tempting to drop it because startDown refuses bad positions by itself, but startDown has other steps ahead of that refusal, and a cleared selection should not reach them. This is an ordinary path, not a rare one: the fragment passes the result of getPosition straight into setChecked, so -1 arrives whenever a name is not found. With -1 left in lastCheck, the present condition is true on its first half and returns; the new one gets null from getItem and returns as well.

downFinished gains the most. At present it has an early exit that calls endDown and returns, and then a main path that also finishes with endDown. I turn that around: fetch the item, do the storing and the notification only if it exists, and call endDown once at the bottom. The nested test on lastCheck and mOnItemClickListener folds into a single condition, because nothing else sits between the two. The order matters and is kept: the failure mark goes first, then the local path is set, then FilterData is updated, then the listener is told, and endDown comes last.

Take a list of 5 filters and a download that finishes for position 7, which can happen if the list is replaced by a shorter one while a file is on its way. Today 7 >= 5 sends it through endDown(7) and out, with nothing stored. In the new form getItem(7) is null, the block is skipped, and endDown(7) runs once. For position 2 both forms set the path, call replace, notify if lastCheck is 2 and a listener is set, and then call endDown(2).

getPosition is awkward for a different reason. It counts rows, and the row count includes the prompt row of an empty favourites page, so its comment has to explain why getItem may give null inside the loop. Looping over mFilterList.size() removes that detour. On an empty favourites page the loop runs once today, finds null at 0 and returns -1; afterwards it does not run at all and returns -1. Returning i directly also makes the position variable and the break unnecessary, and the first match still wins. I keep the null test on the entry, since the list could in principle hold a null and today's loop tolerates one.

In startDown the separate range check goes away, and the null result of getItem joins the isExistFile check. The limit on running downloads is therefore tested before the position is. That swap cannot be noticed, because both exits are plain returns with no side effect. The null test must come first in the combined condition so that isExistFile is never called on a missing item.

Two comments need care. The one in getItem should say that the other methods rely on it, which discourages a new private copy of the check. The one in startDown should list the missing item among the reasons for not downloading. The comment in getPosition about the extra row loses its subject and goes.

Tests should pin the edges: getItem with -1, 5 and 4 on a 5-item list giving null, null and the last filter; getPosition giving -1 for an unknown id and for an empty favourites page, and the first index when an id occurs twice; and a finish for a position beyond the list leaving the listener untouched while the running mark is still cleared.

@@ -187,7 +187,7 @@
         // before a download is started for it; for example -1 or a value equal to the list size
         // just returns.
         super.setChecked(pos);
-        if (lastCheck < 0 || lastCheck >= mFilterList.size())
+        if (getItem(lastCheck) == null)
             return;
 
         startDown(lastCheck);
@@ -245,10 +245,9 @@
     }
 
     public WebFilterInfo getItem(int position) {
-        int count = mFilterList.size();
-        // Returns null for any index outside 0..count-1, e.g. with 5 items both -1 and 5 give
-        // null.
-        if (position < 0 || count <= 0 || position > count - 1)
+        // The range check the other methods rely on: any index outside the list gives null, e.g.
+        // with 5 items both -1 and 5 do.
+        if (position < 0 || position >= mFilterList.size())
             return null;
         return mFilterList.get(position);
     }
@@ -330,20 +329,15 @@
         // even if its position is now out of range.
         final String failPrefName = String.valueOf(position);
         mDownFailList.remove(failPrefName);
-        if (position < 0 || position >= mFilterList.size()) {
-            endDown(position);
-            return;
-        }
-
-        WebFilterInfo filterInfo = mFilterList.get(position);
-        filterInfo.setLocalPath(path);
-        // Persists the item with its local path so later checks such as isExistFile can see the
-        // file.
-        FilterData.getInstance().replace(filterInfo);
-
-        if (lastCheck == position) {
+        WebFilterInfo filterInfo = getItem(position);
+        if (filterInfo != null) {
+            filterInfo.setLocalPath(path);
+            // Persists the item with its local path so later checks such as isExistFile can see
+            // the file.
+            FilterData.getInstance().replace(filterInfo);
+
             // 即时刷新
-            if (mOnItemClickListener != null) {
+            if (lastCheck == position && mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, null);
             }
         }
@@ -361,20 +355,13 @@
     public int getPosition(String resId) {
         if (TextUtils.isEmpty(resId))
             return -1;
-        int position = -1;
-
-        // getItemCount can be 1 on an empty favourites page; getItem then returns null for the
-        // footer row and the check below skips it.
-        int count = getItemCount();
-        WebFilterInfo filterInfo;
-        for (int i = 0; i < count; i++) {
-            filterInfo = getItem(i);
-            if (filterInfo != null && resId.equals(filterInfo.getResourceId())) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+
+        for (int i = 0; i < mFilterList.size(); i++) {
+            WebFilterInfo filterInfo = mFilterList.get(i);
+            if (filterInfo != null && resId.equals(filterInfo.getResourceId()))
+                return i;
+        }
+        return -1;
     }
 
     // 开始下载
@@ -389,17 +376,14 @@
         if (mDownList.contains(prefName))
             return;
 
-        // 判断是否下载
-        if (position < 0 || position >= mFilterList.size())
-            return;
         // 是否超过最大下载数
         if (mDownList.size() >= MAX_DOWN)
             return;
+        // 判断是否下载
         WebFilterInfo effectInfo = getItem(position);
-        if (effectInfo == null)
-            return;
-        // Nothing is downloaded when the item already has its file or has no URL.
-        if (effectInfo.isExistFile())
+        // Nothing is downloaded when the position has no item, or when the item already has its
+        // file or has no URL.
+        if (effectInfo == null || effectInfo.isExistFile())
             return;
         String url = effectInfo.getUrl();
 
